Order management rebuilds its three status tabs every time it is shown again. Today that always drops the user back on the first tab ("in progress"), even if they were looking at completed or cancelled orders a moment ago. The selection is also lost when the screen is recreated. The tab the user last chose should survive these rebuilds and recreation. Other screens should also be able to open order management straight on a given order status, using the same 1-based values the tabs already pass to their list fragments. This would be done through a public `showOrderStatus` call.

The fragment builds its pager in `initTabViewPage`. That method creates three titles and three `OrderStatusFragment`s, with `order_status` set to the tab index plus one. It then either creates the `BaseFragmentAdapter` or hands the new fragments to the existing one, sets it on `viewpagerOrder` and ties `tabOrder` to the pager. It also swaps in a fresh `OnPageChangeListener`. `initView` calls this once. `lazyLoad`, which `onHiddenChanged(false)` calls, calls it again every time the fragment comes back into view.

The rebuild is deliberate, because the comment in `lazyLoad` says each show starts the tab contents from fresh arguments. The side effect is the problem. `setAdapter` is called again on the pager, and `ViewPager` probably resets its current item to the first page when an adapter is set. Nothing afterwards moves it anywhere else. So whichever tab the user had open, the pager and the tab strip come back on index 0.

Here is an example. The user opens order management, taps the third tab (index 2, `order_status` 3), switches to another home tab and comes back. `onHiddenChanged(false)` runs `initTabViewPage`, and the user lands on index 0, the in-progress list. Under the new code the pager is rebuilt the same way, but it is then moved to index 2, and the cancelled list is showing again.

The file already holds a useful hook that does nothing. `setPageChangeListener` installs a listener whose three callbacks are empty. It is kept in a field so it can be removed before the next one is added. That is where the selection should be recorded. `onPageSelected(position)` will write `position` into a new `currentTab` field. Then `initTabViewPage` can move the pager back to that index after it has rebuilt everything. I prefer this to reading `viewpagerOrder.getCurrentItem()` at the start of the rebuild. The field also covers the time before the pager exists. It can also be saved with the instance state, and a live view cannot.

The order inside `initTabViewPage` matters. The old listener is still attached while `setAdapter` and `setupWithViewPager` run. If either of them reported a page change, the old listener would now overwrite `currentTab` with 0 before I get to use it. To make that harmless, I take the index I want to restore into a local, `restoreTab`, before any of the pager calls. Only after `setPageChangeListener()` has put the new listener in place do I call `setCurrentItem(restoreTab, false)`. I then store `restoreTab` back into `currentTab`. That way the field matches the pager even if `setCurrentItem` does not fire `onPageSelected`, for example when the index is already 0. I pass `false` for smooth scrolling, because a visible slide from the first tab on every return would look like a glitch.

I clamp `restoreTab` to the range of the list that was just built: `Math.max(0, Math.min(currentTab, mOrderFragmentList.size() - 1))`. There are three tabs today, so any value ends up as 0, 1 or 2. A stored value from elsewhere that is too large falls onto the last tab rather than an index with no page.

Recreation needs its own handling. A new fragment instance starts with `currentTab` at 0. `ViewPager` probably restores its own position from saved state, but that restore most likely does not go through `onPageSelected`. The field would then stay at 0, and the next `lazyLoad` would throw the user back to the first tab again. So I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initView` builds the pager. Both overrides call `super` first. `BaseFragment` probably does its own work in those callbacks, and that still has to run. The key is only stored in the fragment's own saved bundle, so it touches no server protocol or persisted data format.

The second part of the request is opening a specific status from outside. The home activity creates this fragment with `new OrderManageFragment()` and keeps it as one of its tabs. Tests check for it by type. Neither changes. I add a public `showOrderStatus(int orderStatus)` that takes the same 1-based values the tabs put into `order_status`. Statuses below 1 are ignored, because they have no tab. Otherwise `currentTab` becomes `orderStatus - 1`. If the binding exists and the pager already has an adapter, the value is clamped to the adapter's count minus one and the pager is moved there directly. If the view does not exist yet, only the field is set. `initView` then picks it up through the same clamped restore in `initTabViewPage`. Both paths therefore clamp to the last tab in the same way.

Here is a second example. `showOrderStatus(2)` is called before the fragment has been shown, so `currentTab` becomes 1. When `initView` runs, `restoreTab` is 1 and the completed tab opens first. Under the present lines no such entry point exists, and the fragment would open on index 0. With `showOrderStatus(7)` on a live pager of three pages, the position is clamped to 2.

I considered putting this in `setUserVisibleHint`, and I considered stopping `lazyLoad` from rebuilding at all. Both go against what the class states it wants. The rebuild on every show is intended so the lists start from fresh arguments, and `onHiddenChanged` is the path this fragment actually uses. Keeping the rebuild and only restoring the position changes the least.

The private `status` field is left as it is. It is still assigned in the loop, and nothing I add depends on it. The title strings, the `order_status` argument key, the adapter reuse and the single-listener guarantee in `setPageChangeListener` all stay as they are. The comment there about removing the previous listener stays true. I add a comment in `onPageSelected` to say what the listener now records. The header comment and the comment in `lazyLoad` both claim the rebuild simply starts again. I reword them to say that the selected tab is kept across rebuilds and recreation.

Behaviour for a user who never leaves the first tab is unchanged. `currentTab` stays 0, `restoreTab` is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The search row click in `initView` is unaffected.

A test should pin down several cases. Select the third tab, hide and unhide the fragment, and expect the pager's current item to be 2. Call `showOrderStatus(3)` before the view exists, and expect the pager to open on index 2 after `initView`. Call `showOrderStatus(0)` and expect no change. Call it with a status above the tab count, and expect the last tab. Save and restore the fragment after selecting index 1, and expect index 1 after the next `lazyLoad`. The existing checks that the home screen shows an `OrderManageFragment` should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows order management as three tabs, each an OrderStatusFragment whose order_status argument is
  * its tab index plus one, plus a search row that opens order search. initView builds the pager
  * once. lazyLoad runs whenever the fragment is unhidden and rebuilds the pager with new child
- * fragments through the same adapter. No presenter is used.
+ * fragments through the same adapter, then returns to the tab that was selected before. The
+ * selected tab is also kept across recreation, and showOrderStatus opens the tab for a given
+ * order_status. No presenter is used.
  */
 package com.galtanor.business.ui.main.fragment;
 
@@ -35,11 +37,16 @@
      * Kept so the previous listener can be removed before a new one is added.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 当前选中的标签页下标，重建 ViewPager 后据此恢复
+     */
+    private int currentTab;
 
     @Override
     protected void lazyLoad() {
         // Each call creates new child fragments, so the tab contents start again from fresh
-        // arguments whenever this tab is shown.
+        // arguments whenever this tab is shown; the previously selected tab is restored.
         initTabViewPage();
     }
 
@@ -49,6 +56,20 @@
         if (!hidden) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -83,6 +104,8 @@
             status = i + 1;
             mOrderFragmentList.add(createListFragments(status));
         }
+        // 重建后回到之前选中的标签页，超出范围时落在最近的一页
+        int restoreTab = Math.max(0, Math.min(currentTab, mOrderFragmentList.size() - 1));
         if (fragmentAdapter == null) {
             fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mOrderFragmentList, mOrderTitleList);
         } else {
@@ -93,6 +116,8 @@
         orderManageBinding.tabOrder.setupWithViewPager(orderManageBinding.viewpagerOrder);
         TabLayoutUtil.dynamicSetTabLayoutMode(orderManageBinding.tabOrder, false);
         setPageChangeListener();
+        orderManageBinding.viewpagerOrder.setCurrentItem(restoreTab, false);
+        currentTab = restoreTab;
     }
 
     private void setPageChangeListener() {
@@ -107,7 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 记录选中的标签页，下次重建时恢复
+                currentTab = position;
             }
 
             @Override
@@ -118,6 +144,23 @@
         orderManageBinding.viewpagerOrder.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * 切换到指定订单状态的标签页，视图尚未创建时在创建后生效
+     *
+     * @param orderStatus 与标签页 order_status 参数相同的取值，从 1 开始；小于 1 时忽略，超出时落在最后一页
+     */
+    public void showOrderStatus(int orderStatus) {
+        if (orderStatus < 1) {
+            return;
+        }
+        currentTab = orderStatus - 1;
+        if (orderManageBinding != null && orderManageBinding.viewpagerOrder.getAdapter() != null) {
+            int count = orderManageBinding.viewpagerOrder.getAdapter().getCount();
+            currentTab = Math.min(currentTab, count - 1);
+            orderManageBinding.viewpagerOrder.setCurrentItem(currentTab, false);
+        }
+    }
+
     private OrderStatusFragment createListFragments(int status) {
         OrderStatusFragment fragment = new OrderStatusFragment();
         Bundle bundle = new Bundle();
